When the dashboard reply holds several entries that share stage names, the stage data passed to the chart repeats each stage once per entry, so no item shows the stage's full total. Give each stage one item with its accounts and licenses summed across entries.

Every row of `stage_wise` currently goes straight to the end of `stage`, `accounts` and `tatLead`, whether or not its `stage_name` is already there. The comment above the lists states the effect: two entries with three stages each give six items for `setBarChart`. When those entries use the same stages, each name appears twice with a partial figure beside it, and the reader has to add them up.

I want to combine rows where they are collected, because the name and both totals are at hand there. `setBarChart` can keep receiving three index-aligned string lists. A map keyed by stage name would also work, but it would have to be unpacked into the three lists afterwards. Looking up the name with `stage.indexOf(data)` keeps the order of first appearance and is cheap for a handful of stages. Suppose two entries both contain "Demo", with accounts "3" and "4" and licenses "10" and "5". Today the lists hold "Demo" twice, with "3", "4" and "10", "5". With the change they hold "Demo" once, with "7" and "15".

The totals are strings, so summing means parsing, and a `NumberFormatException` is not a `JSONException`. I therefore use `toBigDecimalOrNull` and merge only if all four figures parse. Otherwise the row is appended as it is now, so "Demo" with accounts "3" and then "n/a" still gives two items and no figure is lost. `BigDecimal` also sums fractional totals exactly, and `toPlainString` keeps exponents out of the text. For a new name, `indexOf` returns -1, `getOrNull` gives null, and the row is appended with its strings untouched.

A name repeated within a single entry is merged too, which follows from the same rule. The comment about six items becomes false and has to change. Tests should pin down the summed pair, distinct names staying in order, the non-numeric case, and equal lengths of the three lists.

@@ -27,9 +27,9 @@
             // Only a "success" status updates the screen; any other value just hides the progress
             // bar.
             if (object1.getString("response") == "success") {
-                // These three lists stay index-aligned and collect rows from every entry. For
-                // example, two entries with three stages each give six items in each list for
-                // setBarChart.
+                // These three lists stay index-aligned and combine rows of the same stage from
+                // every entry. For example, two entries with the same three stages give three
+                // summed items in each list for setBarChart.
                 val stage = ArrayList<String>()
                 val accounts = ArrayList<String>()
                 val tatLead = ArrayList<String>()
@@ -127,11 +127,20 @@
                         val data = stage_wise.getJSONObject(i).getString("stage_name").toString()
                         val data1 = stage_wise.getJSONObject(i).getString("total_account").toString()
                         val data2 = stage_wise.getJSONObject(i).getString("total_license").toString()
-                        // stage, accounts and tatLead are appended together, so index n in each
-                        // refers to the same stage row.
-                        stage.add(data)
-                        accounts.add(data1)
-                        tatLead.add(data2)
+                        // A stage that is already listed gets its totals summed in place; a row
+                        // with a non-numeric total is appended instead. The lists always change
+                        // together, so index n in each refers to the same stage row.
+                        val row = stage.indexOf(data)
+                        val totals = listOf(accounts.getOrNull(row), data1, tatLead.getOrNull(row), data2)
+                                .mapNotNull { it?.toBigDecimalOrNull() }
+                        if (totals.size == 4) {
+                            accounts[row] = (totals[0] + totals[1]).toPlainString()
+                            tatLead[row] = (totals[2] + totals[3]).toPlainString()
+                        } else {
+                            stage.add(data)
+                            accounts.add(data1)
+                            tatLead.add(data2)
+                        }
                     }
 
                     Log.d("listUserArray", activity.listUserArray2.toString())
